ChoiceNet server fields are turned into device commands exactly as typed. If someone enters a server as "address:port", the way addresses are commonly written, the whole text goes out as the address and the separate port field is appended after it. The device gets a malformed command. Stray spaces around an address or port are copied into the command too, and an address of only blanks still produces a server command. Server entries should accept the "address:port" form, using that port in place of the port field, and surrounding whitespace should be ignored.

Today makeServerCommand reads the address stored under addrKey and returns early only when it is null or has length zero. Otherwise it builds the command from SET, the server name ("choicenet " or "alternate_choicenet "), the raw address, and then SPACE plus the raw port if the port is non-empty. Nothing in between looks at the text. The address string is trusted to be a bare host, and the port field is trusted to be the only source of the port.

That trust breaks in an easy way. Operators often type a server as "10.1.1.5:1812". With the port field holding "1645", the present code emits SET + "choicenet 10.1.1.5:1812 1645". That is neither the address nor the port the device expects. Whitespace has the same problem. An address of " 10.1.1.5 " gives a command with a doubled space and a trailing blank. An address made only of spaces passes the length check and produces a server command with no real address.

I want to keep the fix inside makeServerCommand, because both generateCommands branches go through it. Primary and alternate servers are then handled the same way, and the key checks in generateCommands need no change. Editing a combined value still triggers the command, since the edit lands on SERVER_0 or SERVER_1, which generateCommands already tests. I could instead rewrite the stored field when it is set, splitting it into the address and port keys. But the stored values may come back from the device or be shown to the user, and changing what is stored is more intrusive than interpreting it at command time. I leave the stored fields alone.

The rule for splitting has to be strict so that it never damages an address that is not meant to carry a port. I split only when there is exactly one colon, and it is not the first character, and the text after it is a decimal port from 1 to 65535. A single-colon check keeps anything IPv6-like untouched. Requiring a valid port means "10.1.1.5:" or "host:abc" is passed through unchanged, as today, instead of being silently altered. I test the digits with an explicit '0'–'9' range rather than Character.isDigit, so that other Unicode digits are not accepted. I also cap the length at five before parsing, so Integer.parseInt cannot overflow. I put this check in a small static helper so the conditions stay readable.

When a port is embedded, it replaces the port field's value. The port typed next to the address is the one the user just wrote, and a leftover value in the port field is likely stale. With the example above, the new code emits SET + "choicenet 10.1.1.5 1812". A plain "10.1.1.5" with port "1645" still gives SET + "choicenet 10.1.1.5 1645", exactly as now. A plain address with an empty port still gives the address alone.

Both values are trimmed before anything else. The null-or-empty test on the address then runs after trimming, so an all-blank address now produces no command, just like an empty one. A port of "1645 " now appends "1645" without the trailing space. A port of only blanks appends nothing instead of a dangling SPACE. These are the only differences for input without a colon. I update the javadoc on SERVER_0 and SERVER_1 and the format comment above makeServerCommand so they describe the accepted form.

Nothing outside this class needs to change. The secret handling and setSecret are untouched. generateCommands still returns true exactly when it adds commands, because a skipped server still adds nothing. The parsers and the port-master code that create or fetch the object use only the constructor and setSecret, and those stay the same.

A test should pin down several cases. An "addr:port" address with a separate port set should yield the embedded port only. A plain address with a port should keep today's output. An address with a trailing colon or a non-numeric or out-of-range suffix such as ":0" or ":70000" should be sent verbatim. A multi-colon address should be sent verbatim. Blank and padded addresses and ports should be handled as described. The test should cover both the primary and the alternate server name.

@@ -6,9 +6,9 @@
   * The ChoiceNet servers of the device (key 1507328).
  */
 public class LEChoicenet extends LEConfig {
-    /** Primary ChoiceNet server address. */
+    /** Primary ChoiceNet server address, optionally written as "address:port". */
     public static final String SERVER_0 =   "208";
-    /** Alternate ChoiceNet server address. */
+    /** Alternate ChoiceNet server address, optionally written as "address:port". */
     public static final String SERVER_1 =   "209";
     /** Primary ChoiceNet server port. */
     public static final String PORT_0 =     "212";
@@ -54,19 +54,48 @@
     }
 
     // "set <name><address> [<port>]"
+    // The address may also be given as "<address>:<port>"; a port given
+    // that way takes precedence over the separate port field.
     void makeServerCommand(LEVector cmds, String name, String addrKey, String portKey) {
         String addr = (String)get(addrKey);
+        if (addr != null) {
+            addr = addr.trim();
+        }
         if (addr == null || addr.length() == 0) {
             return;
+        }
+        String port = (String)get(portKey);
+        if (port != null) {
+            port = port.trim();
+        }
+        int colon = addr.indexOf(':');
+        if (colon > 0 && colon == addr.lastIndexOf(':')
+                && isValidPort(addr.substring(colon + 1))) {
+            port = addr.substring(colon + 1);
+            addr = addr.substring(0, colon);
         }
         StringBuffer buf = new StringBuffer(SET);
         buf.append(name);
         buf.append(addr);
-        String port = (String)get(portKey);
         if (port != null && port.length() > 0) {
             buf.append(SPACE);
             buf.append(port);
         }
         cmds.addElement(buf.toString());
     }
+
+    /** Returns true if the text is a decimal port number from 1 to 65535. */
+    static boolean isValidPort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535;
+    }
 }
